The swinging cart tab on the home screen is meant to draw people to their cart, but it ignores the cart. It swings when the cart is empty and while the cart tab is already open, and a swing still waiting for its delay can play after the screen is paused. Make it a real reminder: it should swing only while the home screen is in front, the cart holds goods and another tab is showing. It should follow changes as they happen, and each add to the cart should start the wait afresh. Keep today's delay range and repeat count.

The swing on the cart tab is decided in a single place today, onWindowFocusChanged. Whenever the window gains focus, it stops whatever rope holds and schedules a new Techniques.Swing on the cart item. The only input is hasFocus. Nothing there asks how many goods are in the cart or which tab is selected, so the animation works as a decoration on a random timer, though its position on the cart tab suggests a nudge to go and check out.

Take a user with an empty cart who opens the app. The count is 0 and focus arrives. If Math.random() gives 0.5 for the delay, the present expression yields 20000, so twenty seconds later the empty cart swings. The same happens to someone who is standing on the cart tab when a dialog closes: focus comes back, a new swing is scheduled, and the tab they are looking at starts to wobble.

The second weakness is in onPause. Its comment says it stops the pending or running swing, but the condition is rope.isRunning(). The platform's Animator counts as running only once its start delay has passed, and the library's handle probably passes that answer straight through. With the 20000 delay from before and a user who leaves after three seconds, isRunning() is false, stop() is skipped, and the swing plays behind another screen. Since the delay is 5 to 35 seconds and each swing lasts 700 milliseconds, the waiting state is the usual one, so this guard misses most of the cases it is written for.

There is a third, smaller effect in the add-to-cart handling. The target of the fly-to-cart animation comes from getLocationInWindow on the cart icon, and that call takes the transforms of parent views into account. If the item view is rotated mid-swing at that moment, the goods fly towards a slightly wrong point. A reminder that stops before the measurement removes that, provided stop() also puts the view back to rest, which the library probably does and which is worth a look on a device.

What I want is one rule that says when a reminder makes sense, and one method that brings the animation in line with it. The rule has three parts: the home screen is in front, the current destination is not R.id.fragmentShopCart, and the shared count is above 0. The method stops the reminder when the rule fails, and starts one when the rule holds and none exists yet. Every event that can alter one of the three inputs then calls this same method.

Simply adding the count and tab checks to onWindowFocusChanged is the tempting shorter route, but it is not enough. On a fresh start the count is probably still 0 when focus arrives, because the real number comes from the server later. A check made only at that moment would mean no reminder for a user with a full cart until some dialog or screen change happened to bring focus again. Likewise, a user who opens the cart tab during the wait would still see it swing. The decision has to be revisited when the count changes and when the destination changes.

Both of those signals are at hand. The count observer already runs on every new value to refresh the badge, so it can also update the reminder. For the tab, NavController offers a destination listener, which I attach right after the bottom bar is linked to the controller. It covers taps on the bar as well as navigation from code, where a listener on the bar itself would risk displacing the one NavigationUI installs.

For "in front" I keep a boolean, isHomeInFront, instead of asking the window each time. The count observer stays active while other screens are on top, and window focus can be lost slightly after onPause. If I relied on the window alone, a count change in that gap could start a fresh reminder just after onPause stopped the old one. Setting the flag to false in onPause closes the gap, and onWindowFocusChanged stores whatever it is told. Focus loss now also ends a reminder, so nothing swings behind a dialog. When the dialog closes a new wait begins, just as a focus gain begins one today.

The rope field gains a precise meaning: null says no reminder has been scheduled for the present stretch, and non-null says one is waiting, playing or done. This matters because the count observer can fire with an unchanged value, for instance after a routine reload. If each such call rescheduled, the wait could be pushed back again and again. With the null test, a repeated 4 leaves the waiting reminder alone, and a reminder that has already played does not come back just because the same number arrives once more.

An add is different, since the user has just dealt with the cart and a swing a second later would be noise. So the add branch calls stopCartReminder before it measures the icon, which clears rope. The header comment says each click raises the shared count at once, so the count observer then runs and schedules a new reminder with a full delay. When the click comes from a screen above this one, isHomeInFront is false and nothing is scheduled until focus returns.

With the new rule the earlier examples change. Count 0 with focus on the home tab: isCartReminderWanted returns false and rope stays null. The count then becomes 3: the observer runs, all three conditions hold, and a swing is scheduled between 5 and 35 seconds ahead, with the same random expressions as before. The user opens the cart tab: the listener fires, the rule fails and the reminder is stopped. The user leaves the tab: a new wait begins. For a pause three seconds into a 20000 wait, stopCartReminder no longer asks isRunning(), so the waiting swing is cancelled too.

A few edges need care. The count could dip below zero if a failed add takes back more than the current value, so the test is greater than 0 and not unequal to 0. The order of checks matters as well: isHomeInFront comes first, so neither the controller nor the count is read while the screen is in the background. The listener may be called as soon as it is attached, and at that point the flag is still false and rope is null, so that call does nothing.

The cart item lookup, with its two casts, appears both in the add branch and in the focus handler. As the reminder needs it too, I put it in getCartTabView and let both use it. Callers are untouched: the login view model starts this activity in the ordinary way, and a test drives it through onBackPressed, which keeps its signature. A back press that changes the tab will probably reach the new listener, which is harmless without focus.

Tests should pin the rule through its effects: focus with count 0 schedules nothing, a later 3 schedules one reminder, and a second 3 leaves it in place. Moving to the cart tab cancels it, and leaving that tab brings one back. The most valuable case is onPause during the delay, since the present condition lets that one through. A count change after onPause should schedule nothing. The random delay need not be fixed for any of these, because it is enough to know whether a reminder is waiting.

@@ -5,7 +5,9 @@
  * viewModel.uc.onShopButtonClick. Each one plays a fly-to-cart animation, raises the shared count
  * at once and, for the wine actions, starts the server call in the view model. A failed add lowers
  * the count again through addShopCartError. Back presses are counted by an Rx stream, so a second
- * press within 2 seconds on the home tab closes the activity.
+ * press within 2 seconds on the home tab closes the activity. The cart tab also swings now and then
+ * as a reminder of goods left in the cart. That reminder is only active while this screen is in
+ * front, the count is above 0 and another tab is showing, see updateCartReminder.
  */
 package com.ice.ruiwusanxun.ui.home.activity;
 
@@ -100,10 +102,16 @@
      */
     private SparseArray<BottomNavigationItemView> mMenuSparesArray;
     /**
-     * The running swing animation on the cart tab, kept so it can be stopped on pause or before a
-     * new one starts.
+     * The cart reminder, a swing animation on the cart tab. It is null while no reminder has been
+     * scheduled. It stays set after the swing has played, so that one reminder is not followed by
+     * another until something stops it and the wait starts afresh.
      */
     private YoYo.YoYoString rope;
+    /**
+     * True from the moment the window gains focus until it loses focus or the activity is paused.
+     * The cart count can change while other screens are on top, and no reminder may start then.
+     */
+    private boolean isHomeInFront = false;
     private NavController navController;
     /**
      * Window x/y of the cart tab icon, refilled before each fly-to-cart animation and used as its
@@ -198,6 +206,14 @@
         // Links the bottom bar to the controller, so picking a tab navigates to the destination
         // with the same id, and navigating updates the selected tab.
         NavigationUI.setupWithNavController(binding.pagerBottomTab, navController);
+
+        // Opening the cart tab ends the reminder, and leaving it again may start a new one.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                updateCartReminder();
+            }
+        });
     }
 
     /**
@@ -299,6 +315,8 @@
             public void onChanged(@Nullable Integer value) {
                 viewModel.shopCartNum.set(value + "");
                 showBadgeCount(indexShopCart, value);
+                // An emptied cart ends the reminder, and the first goods in it start one.
+                updateCartReminder();
             }
         });
 
@@ -314,11 +332,12 @@
                 Object[] objects = (Object[]) value;
                 String action = (String) objects[0];
                 if ("onAddSuccess".equals(action) || "onAddSuccessWine".equals(action) || "onAddSuccessCart".equals(action)) {
-                    // The menu view is the bar's first child, and its child at indexShopCart is
-                    // the cart tab. Its icon's window position becomes the animation target.
-                    final BottomNavigationItemView shopCartB = (BottomNavigationItemView) ((BottomNavigationMenuView) binding.pagerBottomTab.getChildAt(0))
-                            .getChildAt(indexShopCart);
-                    shopCartB.findViewById(R.id.icon).getLocationInWindow(carLoc);
+                    // The user is busy with the cart right now, so the reminder is dropped and the
+                    // count change below starts its wait afresh. This comes before the icon is
+                    // measured, because a tab in mid-swing would report a shifted position.
+                    stopCartReminder();
+                    // The window position of the cart tab's icon becomes the animation target.
+                    getCartTabView().findViewById(R.id.icon).getLocationInWindow(carLoc);
                     int val;
                     // Float quantities are rounded to the nearest whole number, for example 2.5f
                     // becomes 3 and 2.4f becomes 2.
@@ -466,11 +485,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pending or running swing so it does not play while the screen is in the
-        // background.
-        if (rope != null && rope.isRunning()) {
-            rope.stop();
-        }
+        // Stops the reminder even if it is still waiting for its delay, so it does not play while
+        // the screen is in the background. Clearing the flag keeps later count changes from
+        // starting a new one before focus returns.
+        isHomeInFront = false;
+        stopCartReminder();
     }
 
     @Override
@@ -489,21 +508,70 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // On each focus gain, any earlier swing is stopped and a new one is scheduled on the cart
-        // tab. It repeats a random count from 1 to 3, for example Math.random() 0.7 gives (int)
-        // 3.1 = 3. It starts after a random delay of 5 to 35 seconds.
-        if (hasFocus) {
-            BottomNavigationItemView shopCartB = (BottomNavigationItemView) ((BottomNavigationMenuView) binding.pagerBottomTab.getChildAt(0))
-                    .getChildAt(indexShopCart);
-            if (rope != null) {
-                rope.stop();
-            }
-            rope = YoYo.with(Techniques.Swing)
-                    .repeat((int) (Math.random() * 3 + 1))
-                    .delay((long) (Math.random() * 30000 + 5000))
-                    .duration(700)
-                    .playOn(shopCartB);
-        }
+        // Any earlier reminder ends on every focus change. On a focus gain a new wait begins if
+        // there is something to remind the user of.
+        isHomeInFront = hasFocus;
+        stopCartReminder();
+        updateCartReminder();
+    }
+
+    /**
+     * Brings the cart reminder in line with the current focus, tab and cart count. Call it after
+     * any of these has changed. A reminder that is already scheduled is left alone, so repeated
+     * calls do not push it back.
+     */
+    private void updateCartReminder() {
+        if (!isCartReminderWanted()) {
+            stopCartReminder();
+        } else if (rope == null) {
+            startCartReminder();
+        }
+    }
+
+    /**
+     * A reminder makes sense only while this screen is in front, the user is not already looking
+     * at the cart, and the cart holds goods.
+     */
+    private boolean isCartReminderWanted() {
+        // Checked first, so nothing else is read while the screen is in the background.
+        if (!isHomeInFront) {
+            return false;
+        }
+        if (navController.getCurrentDestination().getId() == R.id.fragmentShopCart) {
+            return false;
+        }
+        return viewModel.uc.shopCartGoodsNum.getValue() > 0;
+    }
+
+    /**
+     * Schedules one swing of the cart tab. It repeats a random count from 1 to 3, for example
+     * Math.random() 0.7 gives (int) 3.1 = 3. It starts after a random delay of 5 to 35 seconds.
+     */
+    private void startCartReminder() {
+        rope = YoYo.with(Techniques.Swing)
+                .repeat((int) (Math.random() * 3 + 1))
+                .delay((long) (Math.random() * 30000 + 5000))
+                .duration(700)
+                .playOn(getCartTabView());
+    }
+
+    /**
+     * Ends the reminder, whether it is waiting, playing or done, so that a new one can be
+     * scheduled.
+     */
+    private void stopCartReminder() {
+        if (rope != null) {
+            rope.stop();
+            rope = null;
+        }
+    }
+
+    /**
+     * The menu view is the bar's first child, and its child at indexShopCart is the cart tab.
+     */
+    private BottomNavigationItemView getCartTabView() {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) binding.pagerBottomTab.getChildAt(0);
+        return (BottomNavigationItemView) menuView.getChildAt(indexShopCart);
     }
 
     @Override
